The bonuses screen forgets which tab the user is on. When the system destroys and recreates it, the share tab is gone from view and the first tab is selected again, although both fragments are still there. The screen should come back on the tab that was open, and a fresh start should still open on the first one.

What belongs to a tab (fragment, tag, button, backgrounds) is also spread over several methods that must agree by hand. Please have each tab described in one place, with its look and tags unchanged.

The visible fault sits at the end of onCreate, where setTabSelect is called with MY_BONUSES whatever savedInstanceState holds. On a first start that is right. On a recreation it is wrong, because the user may have been on the other tab. None of the code around that call reads the bundle for a tab, and the class has no field that says which tab is selected.

What makes this awkward is that the fragments themselves are handled with care. initData looks both of them up by tag, so a fragment restored by the fragment manager is reused and not added twice. The contents of the share tab therefore survive recreation, and then the screen hides them. The data is kept and only the choice is lost.

Take a user on the share tab, where the index is SHARE_BONUSES, 0x22. The activity is recreated, and both lookups in initData return the restored fragments. Under the present lines setTabSelect gets 0x11, hides both fragments and shows myBonusesFragment. The left button gets redpaper_left and the right one unredpaper_right, so the user has to press the share button again.

With the new lines the same user leaves 0x22 in the saved state. onCreate reads it back into selectedTab, and setTabSelect gets 0x22. Both fragments are hidden, the share one is shown, the right button gets redpaper_right and the left one unredpaper_left. On a fresh start savedInstanceState is null, selectedTab keeps its initial MY_BONUSES, and the result is the same as today.

I considered working out the tab from the restored fragments, by asking which one is not hidden. I don't want to depend on that. Whether the hidden flag survives a restore probably varies between versions of the support library, and it would make the selection a side effect of fragment bookkeeping. One int in the instance state says exactly what I mean, and hiding both fragments before showing one puts the visible state right in any case.

The second half of the request is about structure. Today a tab is a set of facts that live apart. Its fragment is a field, its tag is written once in initData and again in setTabSelect, and its backgrounds sit in both branches of setTabStatus. The comment beside the add call even warns that the tag must match the lookup, which tells me the two strings should be one.

So I want a small private class, BonusesTab, that holds the type, the tag, the button, the two backgrounds and the fragment. initData builds an array with one entry per tab and fills in each fragment by looking up that entry's own tag. The add call later uses the same tag field, so lookup and registration can no longer drift apart. The tag strings keep their present text.

With that array in place, the three methods that work on tabs become loops. setTabSelect finds the entry whose type equals the index and adds or shows its fragment. hideFragments hides every fragment that exists. setTabStatus chooses between the selected and the normal background and between the title_bar_bg colour and white. The pairs are the ones used now: redpaper_left with unredpaper_left, and redpaper_right with unredpaper_right.

An enum with resource ids would be another way to describe the tabs, but the button and the fragment belong to one activity instance and must not sit in something static. A plain object created in initData has the right lifetime. I keep it nested and private because nothing outside the screen needs it, and I keep it free of behaviour, since the loops are short enough to read where they are.

Order matters in onCreate. The array takes its buttons from tab_radpaper and tab_share, so initData has to run after initView, which it already does. setTabSelect needs the array and the fragment manager, so it stays last. The comment above that call speaks of the tab buttons and the fragment manager, and I reword it to speak of the tabs.

selectedTab is recorded inside setTabSelect, since every change of tab goes through that method, and onSaveInstanceState only has to write the field after calling super. If the share tab is selected but its fragment is for some reason missing after a restore, setTabSelect finds null in the entry and creates it, as it does on a first visit. The commit still allows state loss. When the key is absent from a non-null bundle, getInt falls back to MY_BONUSES.

One private corner does shift. For an index that is neither tab, setTabStatus now leaves the buttons alone, while the loop would give all of them the normal look. The index comes from the two constants or from the value this class saved itself, so I don't expect that case to occur. The method comment promises that other values change nothing, so it has to be reworded to match.

For the rest of the program nothing moves. The fragments compare their type with MY_BONUSES and SHARE_BONUSES, and both constants keep their names and values and are still what newInstance receives. The wallet screen starts this activity with a plain intent, which leads to the fresh-start path and the first tab. The only difference a user can notice is which tab is open after recreation.

A test should pin down the round trip: select the share tab, recreate the activity, and check that the share fragment is visible, the other is hidden and the right button has the selected look. A second should recreate from the first tab and expect the first tab. A third should start without saved state and expect MY_BONUSES. It is also worth switching back and forth after a recreation and checking that each tag still has just one fragment, since that is what the shared tag is meant to protect.

@@ -3,7 +3,8 @@
  * SHARE_BONUSES, inside the fl_content container. initData reuses fragments already registered
  * under the two tags, so recreating the activity does not add duplicates. setTabSelect restyles
  * the buttons, hides both fragments, then adds or shows the chosen one in a single transaction. A
- * third button opens ActivationActivity.
+ * third button opens ActivationActivity. The selected tab is kept in the saved instance state, so
+ * a recreated activity opens on it again.
  */
 package com.belbelio.market.activity;
 
@@ -25,6 +26,8 @@
 	 */
 	public static final int MY_BONUSES = 0x11;
 	public static final int SHARE_BONUSES = 0x22;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	private FragmentManager fragmentManager;
 	/** 红包 */
 	private Button tab_radpaper;
@@ -32,8 +35,10 @@
 	private Button tab_share;
 	private Button btn_activation;
 
-	private BonusesFragment myBonusesFragment;
-	private BonusesFragment shareBonusesFragment;
+	/** Both tabs, from left to right; built in initData. */
+	private BonusesTab[] tabs;
+	private int selectedTab = MY_BONUSES;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,10 +62,18 @@
 		setContentView(R.layout.bonuses_activity);
 		initView();
 		initData();
-		// Must run after initView and initData, since it uses the tab buttons and the fragment
-		// manager they set.
-		setTabSelect(MY_BONUSES);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, MY_BONUSES);
+		}
+		// Must run after initView and initData, since it uses the tabs and the fragment manager
+		// they set.
+		setTabSelect(selectedTab);
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	private void initView() {
 		tab_radpaper = (Button)findViewById(R.id.tab_radpaper);
@@ -72,10 +85,17 @@
 	}
 	private void initData() {
 		fragmentManager =getSupportFragmentManager();
+		tabs = new BonusesTab[] {
+				new BonusesTab(MY_BONUSES, "tab_my_bonuses", tab_radpaper,
+						R.drawable.redpaper_left, R.drawable.unredpaper_left),
+				new BonusesTab(SHARE_BONUSES, "tab_share_bonuses", tab_share,
+						R.drawable.redpaper_right, R.drawable.unredpaper_right)
+		};
 		// Fragments restored by the fragment manager are found here by tag; both are null on a
 		// fresh start and are created later in setTabSelect.
-		myBonusesFragment = (BonusesFragment) fragmentManager.findFragmentByTag("tab_my_bonuses");
-		shareBonusesFragment = (BonusesFragment) fragmentManager.findFragmentByTag("tab_share_bonuses");
+		for (BonusesTab tab : tabs) {
+			tab.fragment = (BonusesFragment) fragmentManager.findFragmentByTag(tab.tag);
+		}
 	}
 	/**
 	 * 选择tab
@@ -86,26 +106,17 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();  
 		// Hiding both first means only the chosen fragment is visible after the commit.
 		hideFragments(transaction);
-		switch (index) {
-		case MY_BONUSES:
-			if (myBonusesFragment == null) {
-				myBonusesFragment = BonusesFragment.newInstance(MY_BONUSES);
-				// The tag used here must match the lookup in initData, or a restored fragment
-				// would be added a second time.
-				transaction.add(R.id.fl_content, myBonusesFragment, "tab_my_bonuses");
-				
+		selectedTab = index;
+		for (BonusesTab tab : tabs) {
+			if (tab.type != index) {
+				continue;
+			}
+			if (tab.fragment == null) {
+				tab.fragment = BonusesFragment.newInstance(tab.type);
+				transaction.add(R.id.fl_content, tab.fragment, tab.tag);
 			} else {
-				transaction.show(myBonusesFragment);
+				transaction.show(tab.fragment);
 			}
-			break;
-		case SHARE_BONUSES:
-			if (shareBonusesFragment == null) {
-				shareBonusesFragment = BonusesFragment.newInstance(SHARE_BONUSES);
-				transaction.add(R.id.fl_content, shareBonusesFragment, "tab_share_bonuses");
-			} else {
-				transaction.show(shareBonusesFragment);
-			}
-			break;
 		}
 		// Allows committing after state has been saved, at the cost of losing this change if the
 		// state is later restored.
@@ -117,36 +128,24 @@
 	 * @param transaction
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (myBonusesFragment != null) {
-			transaction.hide(myBonusesFragment);
-		}
-		if (shareBonusesFragment != null) {
-			transaction.hide(shareBonusesFragment);
+		for (BonusesTab tab : tabs) {
+			if (tab.fragment != null) {
+				transaction.hide(tab.fragment);
+			}
 		}
 	}
 	 
 	
 	/**
-	 * The selected tab gets the filled background and title bar color text, the other the outline
-	 * background and white text; other index values change nothing.
+	 * The selected tab gets the filled background and title bar color text, every other tab the
+	 * outline background and white text.
 	 */
 	private void setTabStatus(int index) {
-		switch (index) {
-		case MY_BONUSES:
-			tab_radpaper.setBackgroundResource(R.drawable.redpaper_left);
-			tab_share.setBackgroundResource(R.drawable.unredpaper_right);
-			tab_radpaper.setTextColor(getResources().getColor(R.color.title_bar_bg));
-			tab_share.setTextColor(Color.WHITE);
-			break;
-		case SHARE_BONUSES:
-			tab_radpaper.setBackgroundResource(R.drawable.unredpaper_left);
-			tab_share.setBackgroundResource(R.drawable.redpaper_right);
-			tab_radpaper.setTextColor(Color.WHITE);
-			tab_share.setTextColor(getResources().getColor(R.color.title_bar_bg));
-			break;
-
-		default:
-			break;
+		int selectedColor = getResources().getColor(R.color.title_bar_bg);
+		for (BonusesTab tab : tabs) {
+			boolean selected = tab.type == index;
+			tab.button.setBackgroundResource(selected ? tab.selectedBackground : tab.normalBackground);
+			tab.button.setTextColor(selected ? selectedColor : Color.WHITE);
 		}
 		
 	}
@@ -165,6 +164,26 @@
 		MobclickAgent.onPageEnd("BonusesActivity");
 	}
 
+	/**
+	 * Everything that differs between the tabs. The fragment is null until the tab is first shown.
+	 */
+	private static class BonusesTab {
+		final int type;
+		final String tag;
+		final Button button;
+		final int selectedBackground;
+		final int normalBackground;
+		BonusesFragment fragment;
+
+		BonusesTab(int type, String tag, Button button, int selectedBackground, int normalBackground) {
+			this.type = type;
+			this.tag = tag;
+			this.button = button;
+			this.selectedBackground = selectedBackground;
+			this.normalBackground = normalBackground;
+		}
+	}
+
 	
 
 }
